The picture grid for a relic gives no idea how many pictures it holds; the title shows only the relic name. The title should also show the number of pictures once they load, and stay the plain name while there are none.

Right now initViews sets the title straight to relicName and nothing touches it again. showPictures reloads the list with findByRelicId and installs a fresh ShowpicAdapter, so it already holds the exact list the grid shows, but that count is never surfaced. A relic with many pictures and one with a single picture look the same at the top of the screen until the user scrolls.

I want one small private method that builds the title from relicName and a count, and is used both at start-up and after every successful load. The simplest alternative would be to concatenate the count inline in showPictures. But then the initial title and the loaded title would be formatted in two places, and the null handling would be split between them. relicName comes from getStringExtra, and both callers that start this screen build an Intent for it, so it is probably set, but it can still be null. Plain concatenation would then print the word "null". Putting it in one method keeps the rule in one spot.

The count comes from pics, and I treat a null list as zero so the title never breaks on it. A zero count shows only the name. That covers the start-up call and also a list that comes back empty even though the cursor had rows. A null or empty cursor still returns early, so the title keeps whatever it showed last, just as the grid does. Tapping items is unaffected, since onItemClick still indexes the same pics list.

For example, with relicName "Bell" and three pictures, the title today reads "Bell" and will read "Bell (3)". Before any load, or when findByRelicId gives an empty list, it reads "Bell" both today and afterwards. With relicName null and two pictures, it shows "(2)" instead of a blank title. A test should check these three cases and confirm that an empty cursor leaves the earlier title in place.

@@ -67,7 +67,7 @@
 		relicName = getIntent().getStringExtra("relicName");
 		params.put("relicId", relicId);
 		ServiceHelper.getInstance(this).requestCode8065(params);
-		mTitleName.setText(relicName);
+		updateTitle(0);
 	}
 
 	@Override
@@ -110,6 +110,19 @@
 		picAdapter.setPics(pics);
 		mGridView.setAdapter(picAdapter);
 		mGridView.setOnItemClickListener(this);
+		updateTitle(pics == null ? 0 : pics.size());
+	}
+
+	/**
+	 * Shows the relic name, followed by the picture count in brackets when there is at least one
+	 * picture.
+	 */
+	private void updateTitle(int count) {
+		String title = relicName == null ? "" : relicName;
+		if (count > 0) {
+			title = title.length() == 0 ? "(" + count + ")" : title + " (" + count + ")";
+		}
+		mTitleName.setText(title);
 	}
 
 	@Override
